Executing an event script whose method is an instance method fails today with a bare NullPointerException that says nothing about which script is wrong. Such a method should be refused with an IllegalArgumentException identifying it, so a wrongly declared event script is easy to find. Static scripts must run as before.

_co_execute_event_script hands the method straight to invoke with a null receiver. That is right for a static method, and the comment says the method must be static, but nothing enforces it. With an instance method, reflection needs a receiver, finds null and throws NullPointerException. That reads as if the event or the method reference were null, when the real mistake is a missing static modifier on the script.

The signature already declares IllegalArgumentException, and invoke itself uses that type for a wrong number or type of arguments, so it is the natural way to report this case too. I prefer checking the modifier up front to catching NullPointerException around invoke, because a null method reference also ends in that exception and the two mistakes would be mixed up. I leave the parameter list to invoke: a script may declare a subtype or supertype of ty_event, and a strict comparison here could refuse scripts that run today.

Take an instance method declared as public void on_open(ty_event e). Now the call ends in a NullPointerException that does not mention on_open. Afterwards it ends in an IllegalArgumentException whose text contains the method's full signature and says that it must be static. For public static void on_open(ty_event e), the check passes and invoke receives the same null receiver and the same event as before. Whatever that script throws still arrives inside InvocationTargetException.

A null method reference still gives NullPointerException, now from reading its modifiers. An inaccessible instance method may currently surface as IllegalAccessException, depending on the Java version; it will now be refused as non-static first. Any caller that catches NullPointerException for this purpose still has to be checked, though that is probably not done anywhere. A test should pin down that an instance method gives IllegalArgumentException with its name in the message and that its body does not run, and that a static method still receives the event.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.compiler.obsolete.system_error_handler.se_error_handlers;
 import org.fentetro.compiler.reflection_obsolete.RSE_feature.command.fa_command_id;
@@ -86,11 +87,21 @@
 	
 	/**
 	 * Invokes the given method with a null receiver and the event as its only argument. The method
-	 * must therefore be static and accept one ty_event. Anything the script throws arrives wrapped
-	 * in InvocationTargetException.
+	 * must therefore be static and accept one ty_event. An instance method is refused with an
+	 * IllegalArgumentException that names it, before anything is invoked. An unsuitable parameter
+	 * list is left to invoke, which reports it with the same exception type. Anything the script
+	 * throws arrives wrapped in InvocationTargetException.
 	 */
 	public static void _co_execute_event_script(Method _a_event_script, ty_event _a_event) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
+		// Without this check the null receiver makes invoke fail with a NullPointerException that
+		// does not tell which script is declared wrongly.
+		if(!Modifier.isStatic(_a_event_script.getModifiers()))
+		{
+			throw new IllegalArgumentException("Event script '" + _a_event_script
+					+ "' cannot be executed. It must be a static method.");
+		}
+
 		_a_event_script.invoke(null, _a_event);
 	}
 
